The eye and mouth animations of this scene spin in busy-wait loops, so a background thread burns CPU for as long as the scene runs. The picture handlers also show whatever counter value they find when they run, which may already be the next frame rather than the one that was sent. Clearing the run flag does not stop a loop promptly either: the mouth keeps spinning through its five-second rest first. The animations should sleep between frames, show exactly the frames they post, and end quickly when stopped or cancelled, with the same frame order and timing.

The two animators are AsyncTasks whose doInBackground loops wait for the next frame by reading System.currentTimeMillis in a tight loop until 1200 ms (eyes) or 100 ms (mouth) have passed. After a full mouth cycle the mouth loop spins for another 5000 ms the same way. The thread never sleeps, so for the whole life of the scene a core stays busy doing nothing useful. On a phone that means heat and drained battery for a children's book page that is mostly still.

The second problem is how the frame reaches the screen. Each loop calls sendEmptyMessage(0) and then steps currentPicAugen or currentPicMund straight away. The handler reads the shared field when the main thread gets round to the message, not when it was posted. Because the step follows the send immediately, the handler can easily see the value that belongs to the next frame. The field is also written on one thread and read on another with no ordering guarantee. The frame shown is therefore not reliably the frame that was meant.

Third, the run flags Augen_run and Mund_run are plain booleans written from the main thread and read by the animator threads. They are only checked at the top of each pass. If Mund_run is cleared during a 100 ms wait, one more frame is still posted. If it is cleared during the long rest, the thread spins out what is left of the 5000 ms before it notices. Nothing in the loops looks at isCancelled either, so cancelling a task has no effect.

I want to keep the visible animation exactly as it is, so I trace the current counters first. The eye loop starts at 1 and posts after each 1200 ms wait. Posting 1 steps it to 2. Posting 2 sets Augen_count and steps back to 1. Posting 1 again only clears the direction, and then it climbs again. The posted sequence is 1, 2, 1, 1, 2, 1, 1, 2, …, which is the three-frame cycle 1, 2, 1 repeated. The mouth posts 1 at 100 ms, 2 at 200, 3 at 300, 4 at 400, 3 at 500, 2 at 600 and 1 at 700. Then it spins until about 5700 ms. Because period is left at 5000 or more, the next pass skips its 100 ms wait and posts 1 again at about 5700, then 2 at 5800, and so on.

That trace suggests replacing the counter-and-direction logic with fixed frame tables, rather than patching the busy waits into sleeps and keeping the stepping code. The stepping code is exactly what made the eye sequence hard to read; its own comment needs a paragraph to explain it. A table says the sequence outright. For the eyes I use {1, 2, 1}, cycled with 1200 ms before each frame. For the mouth I post frame 1 once after the first 100 ms, then repeat {2, 3, 4, 3, 2, 1} with 100 ms before each frame and a 5000 ms rest after each cycle. Worked through, this gives 1@100, 2@200, 3@300, 4@400, 3@500, 2@600, 1@700, rest until 5700, then 2@5800. Those are the same frames at the same moments as today. The only thing that disappears is the redundant repeat of frame 1 at 5700, which changes nothing on screen because frame 1 is already showing. The eye example gives frames at 1200, 2400 and 3600 ms as 1, 2, 1 and then 1 at 4800 in both versions.

The waiting itself becomes one helper on the fragment that both tasks call. It takes the duration, whether it is serving the mouth or the eyes, and the task. It sleeps with Thread.sleep in slices of at most 50 ms and checks before each slice that the matching run flag is still set and the task is not cancelled. It returns true when the time is up and false as soon as the animator should end. An InterruptedException also counts as "end", which matters because AsyncTask.cancel(true) interrupts the worker thread. A single Thread.sleep for the full interval would have been simpler, but a stop during the mouth's rest would then still take up to five seconds to be noticed. Short slices bound that delay without any busy work. I keep the helper on the fragment rather than duplicating it in each task, because the only difference between the two is which flag it reads.

Both run flags become volatile so the worker threads are sure to see a change made on the main thread. They are currently declared together with the direction flags, so I split the declarations: Augen_run and Mund_run are volatile, while Augen_count and Mund_count stay ordinary booleans. The direction flags are no longer stepped by the animators, but I keep them in place because code elsewhere in the scene may probably still refer to them.

To show exactly the frame that was meant, each animator now posts a message with the frame number in arg1, using obtainMessage(0, bild, 0).sendToTarget() on the same handler. The handlers read the frame from arg1 and check the same bounds as today, 1 to 8 for the eyes and 1 to 4 for the mouth. The handlers are public fields, so another class may probably post plain empty messages to them. An empty message has arg1 of 0, which is never a valid frame. In that case the handler falls back to currentPicAugen or currentPicMund as before, so such callers still get a picture. The animators still write those fields, now as "the frame sent last", just before posting. That keeps the fallback meaningful and keeps the fields useful to anyone who reads them.

The frame tables and timings become static final fields next to the other flags, with a short comment saying what each means. The slice length is a named constant beside them. The class already declares a static final PACKAGE string in the same place, so this fits the file's style.

Edge cases: if a run flag is already false when a task starts, the eye loop is never entered and the mouth's helper returns false on its first call, so the task ends without posting anything. That matches today's loop, which never enters its body in that case. If the flag is cleared while waiting, no further frame is posted, apart from the unavoidable race where it is cleared between the last check and the post. If the scene stops, myImages.setActive(false) still makes the handlers skip bitmap updates; I leave that check alone. Restarting a task resets the field to 1 and starts the tables from the beginning, as the counters did.

Several comments become false and must be corrected. The file header says the tasks step shared counters in busy-wait loops and post empty messages. The field comment says Augen_count means the counter is stepping down. The comment on currentPicAugen says the handler reads it when it handles a message. The trace comments inside both loops describe stepping logic that no longer exists. I replace the trace comments with one line each describing the table-driven sequence.

No caller-facing name changes. The class names DrawableAnimatorAugen and DrawableAnimatorMund, their AsyncTask<String, Void, Void> signature, the public handler fields, currentPicAugen, currentPicMund and both pairs of flags all stay. The constructor used to build the scene and the handlers that receive the fragment keep working unchanged. No import is needed, since Thread and Math are in java.lang.

A test should drive each animator with a short timing and capture the arg1 values posted to the handlers. The eyes should produce 1, 2, 1, 1, 2, 1, and the mouth should produce 1, 2, 3, 4, 3, 2, 1 followed by the rest and then 2. It should check that clearing Mund_run during the rest ends the task within about one slice and posts nothing more. It should check that cancel(true) ends either task. Finally, an empty message to either handler should still display the last frame sent.

@@ -5,8 +5,8 @@
  * sound effects. onCreateView must run before onStart, because platziereBilder uses the
  * ImageManager, zoom factor and offsets computed there. platziereBilder stacks the character
  * images, then signals the curtain handler and, 800 ms later, the animation-start handler. Two
- * AsyncTasks step shared frame counters for eyes and mouth in busy-wait loops, and post empty
- * messages to handlers that swap the bitmap on the handler's thread.
+ * AsyncTasks walk fixed frame tables for eyes and mouth, sleeping between frames, and post each
+ * frame number in a message to handlers that swap the bitmap on the handler's thread.
  */
 package com.belrifen.kb.klecksi;
 
@@ -69,11 +69,23 @@
 		 */
 		boolean drueck = true, autoPlay = false, soundOn = true, sprecherOn = true, inscene = true,placed = false;
 		/**
-		 * Augen_run keeps the eye loop alive; Augen_count true means the frame counter is stepping
-		 * down.
-		 */
-		boolean Augen_run = true, Augen_count = false;
-		boolean Mund_run = true, Mund_count = false;
+		 * Augen_run and Mund_run keep the eye and mouth loops alive; they are written on the main
+		 * thread and read by the animator threads, so they are volatile, and clearing one ends its
+		 * loop within one sleep slice. Augen_count and Mund_count are no longer stepped by the
+		 * animators.
+		 */
+		volatile boolean Augen_run = true, Mund_run = true;
+		boolean Augen_count = false, Mund_count = false;
+		/**
+		 * Frame tables for the animators. The eyes cycle through AUGEN_FOLGE with AUGEN_TAKT ms
+		 * before each frame. The mouth shows frame 1 once, then repeats MUND_FOLGE with MUND_TAKT
+		 * ms before each frame and a rest of MUND_PAUSE ms after each full cycle.
+		 */
+		static final int[] AUGEN_FOLGE = {1, 2, 1};
+		static final int[] MUND_FOLGE = {2, 3, 4, 3, 2, 1};
+		static final long AUGEN_TAKT = 1200, MUND_TAKT = 100, MUND_PAUSE = 5000;
+		/** Longest single sleep, so a cleared run flag or a cancel is noticed quickly. */
+		static final long SCHLAF_SCHRITT = 50;
 		boolean camera = false;
 		int w,h;
 		/**
@@ -349,126 +361,110 @@
 	}
 	
 	/**
+	 * Sleeps about ms milliseconds in slices of at most SCHLAF_SCHRITT ms. Returns true when the
+	 * time has passed and false as soon as the mouth (mund) or eye animator has to end, because
+	 * its run flag was cleared, the task was cancelled or the thread was interrupted.
+	 */
+	private boolean schlafe(long ms, boolean mund, AsyncTask<?, ?, ?> task) {
+		long ende = System.currentTimeMillis() + ms;
+		while((mund ? Mund_run : Augen_run) && !task.isCancelled()) {
+			long rest = ende - System.currentTimeMillis();
+			if(rest <= 0) return true;
+			try {
+				Thread.sleep(Math.min(rest, SCHLAF_SCHRITT));
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Created on the fragment's thread, so frames are set there even though the animator posts
-	 * from a background thread; only frames 1 to 8 are accepted, loaded by resource name
-	 * bildnameAugen followed by the number.
+	 * from a background thread. The frame comes in arg1; an empty message falls back to
+	 * currentPicAugen. Only frames 1 to 8 are accepted, loaded by resource name bildnameAugen
+	 * followed by the number.
 	 */
 	public final Handler pictureChangeHandlerAugen = new Handler() {
 		@Override
 	    public void handleMessage(Message msg) {
-	    	if(myImages.isActive() && currentPicAugen <= 8 && currentPicAugen>=1){
-	    			      			 
-	    			int id = getResources().getIdentifier(bildnameAugen + currentPicAugen,"drawable", PACKAGE);
+	    	int bild = msg.arg1 != 0 ? msg.arg1 : currentPicAugen;
+	    	if(myImages.isActive() && bild <= 8 && bild>=1){
+	    			int id = getResources().getIdentifier(bildnameAugen + bild,"drawable", PACKAGE);
 	    	        szene1_klecksine_augen.setImageBitmap(myImages.getBitmap(id));
-	   				Log.d(this.toString(), "Picture Changer wird ausgeführt und dieses Augennbild wird angezeigt "+bildnameAugen+currentPicAugen);
+	   				Log.d(this.toString(), "Picture Changer wird ausgeführt und dieses Augennbild wird angezeigt "+bildnameAugen+bild);
 	    	   			   		                	
 	        } 
 	}};
 	
 	
 	/**
-	 * Written by the background task and read by the handler when it handles a message, not when
-	 * the message was sent.
+	 * The frame the eye animator sent last. The handler uses the frame carried in each message
+	 * and only falls back to this value for an empty message.
 	 */
 	int currentPicAugen = 1;
 	class DrawableAnimatorAugen extends AsyncTask<String, Void, Void>
 	{
 		@Override
 		protected Void doInBackground(String... urls) {
-			long time = System.currentTimeMillis();
-			long period = 0;
 			currentPicAugen = 1;
 			Log.d(this.toString(), "DrawableAnimator Augen startet mi current pic" + currentPicAugen);
 			
+			// Frames go 1, 2, 1, 1, 2, 1, ... with AUGEN_TAKT ms before each one.
 			while(Augen_run) {
-				time = System.currentTimeMillis();
-				// busy wait between two frames
-				while(period<1200)
-					period = System.currentTimeMillis() - time;
-				period = 0;
-				pictureChangeHandlerAugen.sendEmptyMessage(0);
-				// Trace from 1: it sends 1 and steps up to 2, sends 2 and turns down to 1, sends 1
-				// and resets the direction without moving, then steps up again, so the frames go
-				// 1, 2, 1, 1, 2, 1, 1 and only 1 and 2 are ever used.
-				if(currentPicAugen == 2){
-					Augen_count = true;
+				for(int bild : AUGEN_FOLGE) {
+					if(!schlafe(AUGEN_TAKT, false, this)) return null;
+					currentPicAugen = bild;
+					pictureChangeHandlerAugen.obtainMessage(0, bild, 0).sendToTarget();
 				}
-				if(!Augen_count){
-					currentPicAugen++;
-				}
-								
-				if(currentPicAugen == 1){ 
-					Augen_count = false;
-				}
-				if(Augen_count){
-					currentPicAugen--;
-				}
-				}
+			}
 			
 			return null;
-			
 		}
 	}
 	
 	/**
-	 * Same scheme as the eye handler, limited to mouth frames 1 to 4 named bildnameMund followed
-	 * by the number.
+	 * Same scheme as the eye handler, with the frame in arg1 and currentPicMund as fallback,
+	 * limited to mouth frames 1 to 4 named bildnameMund followed by the number.
 	 */
 	public final Handler pictureChangeHandlerMund = new Handler() {
 		@Override
 	    public void handleMessage(Message msg) {
-	    	if(myImages.isActive() && currentPicMund <= 4 && currentPicMund>=1){
-	    			      						
-	    			int id = getResources().getIdentifier(bildnameMund + currentPicMund,"drawable", PACKAGE);
+	    	int bild = msg.arg1 != 0 ? msg.arg1 : currentPicMund;
+	    	if(myImages.isActive() && bild <= 4 && bild>=1){
+	    			int id = getResources().getIdentifier(bildnameMund + bild,"drawable", PACKAGE);
 	    			szene1_klecksine_mund.setImageBitmap(myImages.getBitmap(id));
-	   				Log.d(this.toString(), "Picture Changer wird ausgeführt und dieses Mundnbild wird angezeigt "+bildnameMund+currentPicMund);
+	   				Log.d(this.toString(), "Picture Changer wird ausgeführt und dieses Mundnbild wird angezeigt "+bildnameMund+bild);
 	    	   			   		                	
 	        } 
 	}};
 	
+	/**
+	 * The frame the mouth animator sent last; the handler falls back to it for an empty message.
+	 */
 	int currentPicMund = 1;
 	class DrawableAnimatorMund extends AsyncTask<String, Void, Void>
 	{
 		@Override
 		protected Void doInBackground(String... urls) {
-			long time = System.currentTimeMillis();
-			long period = 0;
 			currentPicMund = 1;
 			Log.d(this.toString(), "DrawableAnimator Mund startet mi current pic" + currentPicMund);
 			
+			// Frame 1 first, then 2, 3, 4, 3, 2, 1 at MUND_TAKT ms each and a rest of MUND_PAUSE
+			// ms with the mouth closed after every full cycle.
+			if(!schlafe(MUND_TAKT, true, this)) return null;
+			pictureChangeHandlerMund.obtainMessage(0, 1, 0).sendToTarget();
 			while(Mund_run) {
-				time = System.currentTimeMillis();
-				// busy wait between two frames
-				while(period<100)
-					period = System.currentTimeMillis() - time;
-				period = 0;
-				pictureChangeHandlerMund.sendEmptyMessage(0);
-				// Trace from 1: the frames go 1, 2, 3, 4, 3, 2, 1 at about 100 ms each, turning
-				// down when 4 is reached.
-				if(currentPicMund == 4){
-					Mund_count = true;
+				for(int bild : MUND_FOLGE) {
+					if(!schlafe(MUND_TAKT, true, this)) return null;
+					currentPicMund = bild;
+					pictureChangeHandlerMund.obtainMessage(0, bild, 0).sendToTarget();
 				}
-				if(!Mund_count){
-					currentPicMund++;
-				}
-								
-				// After frame 1 is sent on the way down, the loop spins about 5000 ms; period is
-				// left at 5000 or more, so the next pass skips its 100 ms wait and sends 1 again
-				// at once before counting up.
-				if(currentPicMund == 1){ 
-					Mund_count = false;
-					// longer pause after a full mouth cycle
-					time = System.currentTimeMillis();
-					while(period<5000)
-					period = System.currentTimeMillis() - time;
-				}
-				if(Mund_count){
-					currentPicMund--;
-				}
-				}
+				// longer pause after a full mouth cycle
+				if(!schlafe(MUND_PAUSE, true, this)) return null;
+			}
 			
 			return null;
-			
 		}}
 
 	/**
